A deep link whose launch data has a non-numeric or space-padded `categoryType`, `contentType` or TOPIC `id` currently aborts parsing partway through. The app still forwards a half-filled push message: type and id are set, but the url and later fields are missing. A single malformed numeric field should be skipped. The other fields of the link should still reach the main screen.

For a VIEW intent, `handleLaunchIntent` decodes the `data` query parameter into `LaunchData`. When `msg` is empty, it builds a `PushMessageBean` field by field. The bean is assigned to `pushMessage` and given its `Content` before any number is parsed. After that come three bare `Integer.parseInt` calls: the TOPIC id, `categoryType` and `contentType`. The only protection is the outer `catch (Exception e)`. A `NumberFormatException` from any of them therefore jumps straight out of the block. `pushMessage` is left non-null but incomplete. Everything after the failing call is lost, including `content.setUrl(launchData.getUrl())`. The incomplete message is then forwarded as if it were valid, either to the main screen or via `BaseActivity.pendingPushMessage`.

Take type "ARTICLE", id "7", categoryType "abc", contentType "2" and url "u". Today the bean has type "ARTICLE" and id "7", and no category type, no content type and no url. The same happens for categoryType " 3", because `parseInt` rejects whitespace. With the change, "abc" is skipped, content type 2 and url "u" are set, and " 3" parses as 3. For type "TOPIC" with id "abc", the string id is kept and `topicId` stays unset. Today that input drops every field after the id.

One option is to wrap each `parseInt` in its own try/catch. That would triple the nesting inside an already deep block. Another is to null out `pushMessage` in the outer catch, but that throws away a message that is mostly usable. I prefer a small private static helper that returns an `Integer`, or null for empty or non-numeric text, after trimming. Each call site then becomes a parse followed by a null check before the setter. The `TextUtils.isEmpty` checks on `categoryType` and `contentType` fold into the helper. The TOPIC branch keeps its existing guard on a non-empty id, because `setId` still needs it. Passing the boxed value to the setters works whether they take `int` or `Integer`, since the current code passes an `int` to them.

The outer try/catch stays in place for broken JSON or a failed URL decode. Those still leave `pushMessage` as it was. The `msg` path and the icon-launch path are untouched. The comment about TOPIC ids needs an extra sentence on what happens with a non-numeric id, so that it stays true.

A test should pin down a few cases: a link with a bad categoryType still carries its url and contentType, a padded " 42" TOPIC id gives topicId 42, a non-numeric TOPIC id keeps the string id with no topicId, and fully valid input produces exactly the same bean as today.

@@ -215,16 +215,22 @@
                                 if (!TextUtils.isEmpty(launchData.getId())) {
                                     content.setId(launchData.getId());
                                     // For TOPIC the id is also stored as a number, so id "42"
-                                    // gives setId("42") and setTopicId(42).
+                                    // gives setId("42") and setTopicId(42). A non-numeric id
+                                    // keeps its string form and leaves topicId unset.
                                     if ("TOPIC".equals(launchData.getType())) {
-                                        content.setTopicId(Integer.parseInt(launchData.getId()));
+                                        Integer topicId = parseLaunchNumber(launchData.getId());
+                                        if (topicId != null) {
+                                            content.setTopicId(topicId);
+                                        }
                                     }
                                 }
-                                if (!TextUtils.isEmpty(launchData.getCategoryType())) {
-                                    content.setCategoryType(Integer.parseInt(launchData.getCategoryType()));
+                                Integer categoryType = parseLaunchNumber(launchData.getCategoryType());
+                                if (categoryType != null) {
+                                    content.setCategoryType(categoryType);
                                 }
-                                if (!TextUtils.isEmpty(launchData.getContentType())) {
-                                    content.setType(Integer.parseInt(launchData.getContentType()));
+                                Integer contentType = parseLaunchNumber(launchData.getContentType());
+                                if (contentType != null) {
+                                    content.setType(contentType);
                                 }
                                 content.setUrl(launchData.getUrl());
                             }
@@ -260,6 +266,21 @@
         }
     }
 
+    /**
+     * Parses a numeric launch-data field, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text so one bad field does not drop the rest of the message.
+     */
+    private static Integer parseLaunchNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit from this screen goes through here, so none of them plays a transition.
